The text adapter test can only build a selection whose text is the fixed word "hi", and it compares the whole JSON output as a literal string. Nothing checks that selected text needing escaping survives the trip to JSON: quotes, backslashes, line breaks, tabs, non-ASCII letters, or text that itself looks like JSON or markup. The person JSON is checked only for a plain name. Selections with any given text should be easy to build, and the tests should confirm that such text comes back unchanged when the JSON is parsed again.

The text check in `textAndJson` builds an `ITextSelection` through `Proxy.newProxyInstance`, with a handler that returns "hi" for every method called on it. It then asserts that `adapt(selection, Text.class).toJSON()` equals the literal `[{"text":"hi"}]`. That pins the shape of the output: a one-element array around a map with a single `text` key. For the one word it uses, that is enough. It says nothing about the part of the adapter most likely to go wrong with real selections, which is turning arbitrary user text into valid JSON.

The reason the test is stuck on one word is structural. The proxy is built inline inside the test method, and the word is baked into the lambda. A second case with different text would mean copying the two-line proxy construction and its comment, and every further case would need another copy. That friction is why nothing beyond "hi" is covered. So the first thing I want is a way to make a selection with any text, as a static helper next to `adapt`. It will take the text and return the proxy, typed as `ITextSelection` so call sites read naturally.

The handler stays exactly as it is now: it answers the given value to every method. Changing what the handler returns for other methods would quietly change what the existing test exercises. Today's handler already returns a String for everything, so the adapter evidently only calls methods whose return type accepts a String. Keeping that behaviour means the new cases run the adapter down the same path as the existing one.

The second gap is how the output is compared. A literal comparison of JSON text works for "hi", but it cannot sensibly express expectations for text with quotes or control characters. The JSON library may legitimately choose between escape forms, for example escaping a slash or not, or writing a non-ASCII letter raw or as a unicode escape. What the tests should really pin down is that the text comes back unchanged when the output is parsed again, and that the output keeps its shape. So I want a second helper that parses a `toJSON` string with `org.json.JSONArray`. It asserts that the array holds exactly one element and returns that element. The existing person check already does the parsing inline with `new JSONArray(ann.toJSON()).getJSONObject(0)`, but it never checks the length, so it would not notice extra elements. A third small helper combines the two for text: it builds the selection, adapts it to `Text`, and hands the `toJSON` output to the parsing helper.

I considered replacing the literal assertion with the parsed form, but that would loosen a check the file already has. The literal `[{"text":"hi"}]` stays exactly as written; only the inline proxy under it is swapped for the helper. Next to it I add the parsed form for the same word, so the two styles can be seen to agree on a trivial input. The person part of `textAndJson` switches to the parsing helper. Its assertions on `displayName`, `id` and the first email's `type` are unchanged, but the one-element shape is now enforced for the person as well.

The comment that describes the proxy answering "hi" moves with the construction into the helper, reworded to say the proxy answers the given text. Leaving it in the test would describe code that is no longer there. The comment about `toJSON` wrapping the map in a one-element array stays in the test, because that assertion stays.

Then come the new text cases, each aimed at a separate way escaping can fail. The first is quotes and backslashes: `say "hi" to C:\temp\a.txt`. Under the present lines there is no way to feed that in. With the helper, a correct adapter produces JSON in which the inner quotes and backslashes are escaped. Parsing it again gives back the original string. The test also asserts that the map has exactly one key, so a stray quote cannot split the value into extra members. If the quotes were not escaped, the text would either fail to parse or come back cut off at `say `.

The second case covers control characters and non-ASCII letters. A string with a newline, a tab and a carriage-return/newline pair must be escaped, because raw control characters are not allowed inside JSON strings and `org.json` would reject the text. A string of accented letters and a check mark, written with unicode escapes in the source so the file's encoding does not matter, must survive whether the library writes them raw or escaped. Both strings are compared after parsing, so either form passes and only a real loss fails.

The third case is text that itself looks like JSON or markup: `{"text":"fake"}, [1, 2] </p>`. A selection in a mail or a web page can contain exactly this. If the adapter ever put the text into the output without quoting it, the parsed map would gain structure, or the parse would fail. The test asserts that `text` equals the input and that the map still has one key. The closing tag also covers the slash, which some JSON writers escape and some do not.

The person JSON needs the same treatment, because display names come from address books and can contain quotes. `liveNamesBecomePersons` shows that the first argument of a `LiveName` becomes the person's name, and `textAndJson` shows it becomes `displayName` in `toJSON`. So a new case adapts a `LiveName` whose name is `Ann "The Boss" O'Poe \ Sales`, with `ann@org.example` as the second argument. It checks `getName()`, the parsed `displayName`, and that the first email's `type` is still `work`. The test leaves out the id on purpose. Whether the id lookup depends on the name is not something the existing tests settle, and I do not want to assert a value I cannot derive from them. The email type for a `LiveName` is consistently `work` in both existing cases, so that part is safe.

I stay away from an empty string. What the adapter does with an empty selection, whether it returns null, skips the key or writes an empty value, is not defined anywhere the tests can lean on. A null text is excluded for the same reason. Every new input is non-empty and has a clear expected round trip.

The new tests and helpers declare `throws Exception` like the existing ones. That covers both variants of `org.json`, where `JSONException` is checked in older releases and unchecked in newer ones. No new imports are needed. `Proxy`, `ITextSelection`, `Text`, `JSONArray` and `LiveName` are all imported already. The static helper uses `AdaptersTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, which is the same loader but usable from a static context. Because the proxy is now typed `ITextSelection`, a method expecting `Object` still accepts it, so `adapt` is called exactly as before.

Nothing in the fixture or in the other tests changes. `boot`, `adapt`, `json` and `summary` keep their bodies. The attachment, live-name, memo and contact tests keep every assertion. The existing literal on the text JSON and the existing person-JSON field checks stay exactly as strict. The only difference is that the person check now also fails if `toJSON` ever returns more than one element.

@@ -51,10 +51,29 @@
 		return Platform.getAdapterManager().getAdapter(object, type);
 	}
 
+	private static ITextSelection textSelection(String text) {
+		// The proxy answers the given text to every method called on the selection, so its text
+		// is that text.
+		return (ITextSelection) Proxy.newProxyInstance(AdaptersTest.class.getClassLoader(),
+				new Class<?>[] {ITextSelection.class}, (proxy, method, args) -> text);
+	}
+
 	private static org.json.JSONObject json(Object object) throws Exception {
 		// The adapter yields an Apache Commons JSONObject, whose text is parsed again into
 		// org.json for lookups.
 		return new org.json.JSONObject(adapt(object, JSONObject.class).toString());
+	}
+
+	private static org.json.JSONObject single(String json) throws Exception {
+		// toJSON wraps the object's map in a one-element array; this parses the text again and
+		// returns that one element.
+		JSONArray array = new JSONArray(json);
+		assertEquals(1, array.length());
+		return array.getJSONObject(0);
+	}
+
+	private static org.json.JSONObject textJson(String text) throws Exception {
+		return single(adapt(textSelection(text), Text.class).toJSON());
 	}
 
 	private static DocumentSummary summary(Date start, String... fields) {
@@ -89,6 +108,18 @@
 		// is null.
 		assertEquals("Nobody", adapt(new LiveName("N", "Nobody"), Person.class).getSecondaryId());
 		assertEquals("Bo", adapt(new LiveNameSelection(new LiveName("Bo", null)), Person.class).getSecondaryId());
+	}
+
+	@Test
+	public void liveNameJsonKeepsQuotesInNames() throws Exception {
+		// A display name with quotes and a backslash must come back unchanged once the JSON text
+		// is parsed again.
+		String name = "Ann \"The Boss\" O'Poe \\ Sales";
+		Person ann = adapt(new LiveName(name, "ann@org.example"), Person.class);
+		assertEquals(name, ann.getName());
+		org.json.JSONObject map = single(ann.toJSON());
+		assertEquals(name, map.get("displayName"));
+		assertEquals("work", map.getJSONArray("emails").getJSONObject(0).get("type"));
 	}
 
 	@Test
@@ -129,14 +160,42 @@
 
 	@Test
 	public void textAndJson() throws Exception {
-		// The proxy answers "hi" to the methods called on the selection, so its text is hi.
-		Object selection = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITextSelection.class},
-				(proxy, method, args) -> "hi");
 		// toJSON is expected to wrap the object's map in a one-element array.
-		assertEquals("[{\"text\":\"hi\"}]", adapt(selection, Text.class).toJSON());
+		assertEquals("[{\"text\":\"hi\"}]", adapt(textSelection("hi"), Text.class).toJSON());
+		assertEquals("hi", textJson("hi").get("text"));
 		Person ann = adapt(new LiveName("Ann", "ann@org.example"), Person.class);
-		org.json.JSONObject map = new JSONArray(ann.toJSON()).getJSONObject(0);
+		org.json.JSONObject map = single(ann.toJSON());
 		assertEquals(Arrays.asList("Ann", "ann@org.example", "work"), Arrays.asList(map.get("displayName"), map.get("id"),
 				map.getJSONArray("emails").getJSONObject(0).get("type")));
 	}
+
+	@Test
+	public void quotesAndBackslashesInTextSurviveJson() throws Exception {
+		// A file path with backslashes and quoted words must come back unchanged, and the map
+		// must still hold only the text.
+		String text = "say \"hi\" to C:\\temp\\a.txt";
+		org.json.JSONObject map = textJson(text);
+		assertEquals(text, map.get("text"));
+		assertEquals(1, map.length());
+	}
+
+	@Test
+	public void lineBreaksAndNonAsciiTextSurviveJson() throws Exception {
+		// Control characters have to be escaped in JSON text, or it would not parse again.
+		String text = "first line\nsecond\tline\r\nlast line";
+		assertEquals(text, textJson(text).get("text"));
+		// Letters outside ASCII may be written raw or escaped; either way they must come back.
+		String accents = "\u00fcber na\u00efve caf\u00e9 \u2713";
+		assertEquals(accents, textJson(accents).get("text"));
+	}
+
+	@Test
+	public void textThatLooksLikeJsonStaysText() throws Exception {
+		// Selected text that is itself JSON or markup must stay one plain string rather than
+		// add structure to the result.
+		String text = "{\"text\":\"fake\"}, [1, 2] </p>";
+		org.json.JSONObject map = textJson(text);
+		assertEquals(text, map.get("text"));
+		assertEquals(1, map.length());
+	}
 }
